When assigning a barcode fails because the network request itself fails, the assign dialog gets stuck. It keeps showing the failed state, its buttons are gone, and nothing moves on. The only way out is to close the dialog and start over.

Worse, the item in the list has already had its count raised and its barcode set in memory. Trying again adds the typed count a second time before it is saved.

After a network failure, the user should be able to send the same assignment again from the same dialog. The item should change only when the server accepts the assignment.

Today the done button in the assign dialog does three things before anything goes over the wire. It raises the stored count of a limited item by the typed number, sets the barcode on the Item, and swaps the buttons for the progress layout. Only then does it enqueue the call.

The Item is the same object that sits in itemList, so these changes live on after the dialog closes. The success path is the only one that writes the Item to the database, but by then the in-memory object may already carry earlier, unconfirmed changes.

onFailure hides layoutController and shows layoutResultFailed, and that is all it does. Its own comment says no delayed dismiss or back navigation is scheduled. It also never hides layoutProgress.

The dialog is therefore left with no buttons, showing both progress and failure. It can only be closed by touching outside it or pressing back, since a builder dialog is cancelable by default. Reopening it from the list and pressing done again then starts from an Item that was already changed.

Take a limited item with count 10 and a typed 3. The first press sets the count to 13. The network fails, the user reopens the row and types 3 again, and the second press sets it to 16. The server accepts, and 16 is written to the database, although only 3 was assigned against the barcode. The count should be 13.

There is a second, smaller flaw in the same click handler. The count added to the Item goes through Integer.parseInt with only the empty string mapped to "0". The count sent to the server goes through safeConvertStringToInt. So text such as "abc" in the count field of a limited item throws NumberFormatException out of the click lambda before the request is even built. The value that would have been sent is already 0.

The fix I want keeps the Item untouched until the server says yes. I read the typed count once, through safeConvertStringToInt, into a local typedCount. I send that same value, and apply it to the Item only inside the accepted branch, together with setBarCode.

This also removes the mismatch between the two parsings. For "abc" the new code adds 0 and sends 0 instead of crashing. For an empty field it adds 0 and sends 0, as before. For an unlimited item the field holds a fixed text label, so typedCount is 0 and nothing is added, exactly as the current send already behaves.

For the network failure itself, I considered making onFailure behave like the refusal paths: dismiss and go back after the delay. That would at least unstick the screen. But a network failure is the one outcome where retrying is obviously useful, and sending the user back to search for the item again is a poor answer to a dropped connection.

So a network failure shows the failed layout for the same delay the other outcomes use, then hides both failure and progress and brings layoutController back. The done and cancel buttons are usable again, and because the Item has not been touched, pressing done repeats exactly the same request.

Server refusals keep their current behaviour: failed layout, then dismiss and back after the delay. That includes an HTTP error, a null body, or a body whose getSuccess is false. A refusal is not something a retry is likely to change. The three refusal branches are identical today, so I fold them into one else under a single accepted condition. That makes the split between "accepted", "refused" and "network failed" readable in one place. The condition keeps the original order of checks, so body() is tested for null before getSuccess is read.

The retry only makes sense if the dialog cannot disappear while a request is in flight. Otherwise a late reply or retry timer would be working on a closed dialog.

The done press therefore calls setCancelable(false) on baseAlertDialog, which blocks both outside touches and the back key. The retry path sets it back to true when the buttons return. The success and refusal paths dismiss the dialog themselves, so they need no restore. As a guard, the retry step does nothing if the dialog is no longer showing when the delay ends.

The 2000 ms delay now appears in three scheduling sites, so I give it a name, RESULT_DELAY_MS, with the same value. The success and refusal delays keep their exact timing. I also put the retry steps in a small private method next to safeConvertStringToInt rather than nesting another lambda inside onFailure.

The comments that become false need mending: the file header's description of what happens after the reply, the setUpInHoldView javadoc's claim about when things change, the old comment above the count mutation, and the onFailure comment. The comment about the count passing through safeConvertStringToInt moves up to where typedCount is read.

A test should pin down four things. First, a network failure followed by a successful retry on a limited item with count 10 and typed 3 leaves the Item at 13 with the barcode set. Second, after a network failure and the delay, layoutController is visible, layoutProgress and layoutResultFailed are gone, and the dialog is cancelable again. Third, a refused reply still dismisses and goes back after the delay without changing the Item's count or barcode. Fourth, "abc" in the count field of a limited item no longer throws, and it sends and adds 0.

@@ -3,8 +3,10 @@
  * the fragment arguments under the key "barcode". Each change to the search box calls
  * BarcodeViewModel.search again and swaps the observed LiveData, so the adapter only receives
  * results for the latest query. Tapping a row opens a dialog filled from that Item. Confirming
- * sends the item id, the barcode and the typed count to the web service. On a successful reply the
- * item is saved to the local database, and the screen is left after two seconds.
+ * sends the item id, the barcode and the typed count to the web service. Only on a successful reply
+ * is the item changed and saved to the local database, and the screen is left after two seconds. A
+ * refused reply also leaves after two seconds, while a network failure brings the dialog's buttons
+ * back after two seconds so the same assignment can be sent again.
  */
 package com.pellaro.order.view.fragment.barcode;
 
@@ -54,6 +56,10 @@
 
 public class AssignItemBarcodeFragment extends Fragment {
     private static final String TAG = AssignItemBarcodeFragment.class.getSimpleName();
+    /**
+     * How long a result layout stays on screen before the dialog moves on, in milliseconds.
+     */
+    private static final long RESULT_DELAY_MS = 2000;
     private FragmentAssignItemBarcodeBinding binding;
     private BarcodeViewModel mViewModel;
     private BarcodeSearchItemsRecyclerAdapter mAdapter;
@@ -164,7 +170,8 @@
     /**
      * Builds and shows the assign dialog for one item: title, data binding model, count field,
      * price field and image. It then wires the done and cancel buttons. Nothing is sent or saved
-     * until done is pressed.
+     * until done is pressed, and the Item itself is only changed once the server accepts the
+     * assignment, so a retry after a network failure starts from the same Item.
      */
     private void setUpInHoldView(@NonNull View view, Item item) {
         final DialogItemBarcodeAssignBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(view.getContext()),
@@ -214,65 +221,52 @@
         AlertDialog baseAlertDialog = alertBuilder.create();
         baseAlertDialog.show();
         mBinding.btnAssignDone.setOnClickListener(v -> {
-            // Limited items add the typed count to their stored count, with empty text counting as
-            // 0, so a count of 10 and a typed 3 gives 13. The Item is changed in memory here, but
-            // only the success path writes it to the database.
-            if(item.isLimited())
-                item.setCount(item.getCount() + Integer.parseInt(mBinding.tvCountItemBill.getText().toString().equals("") ? "0" : mBinding.tvCountItemBill.getText().toString()));
-            item.setBarCode(barcode);
+            // The typed count is read once through safeConvertStringToInt, so text that does not
+            // parse counts as 0. The same value is sent and, on success, added to limited items.
+            // The Item is not touched here, so pressing done again after a network failure does
+            // not add the count twice.
+            final int typedCount = safeConvertStringToInt(mBinding.tvCountItemBill.getText().toString());
             // Hides the buttons and shows the progress layout until a reply or failure arrives.
+            // The dialog cannot be closed while the request is running.
             mBinding.layoutController.setVisibility(View.GONE);
             mBinding.layoutProgress.setVisibility(View.VISIBLE);
+            baseAlertDialog.setCancelable(false);
             PellaroApiClient webService = new PellaroApiClient(view.getContext());
             // Sends the auth token, the int read from SpHelper with 20 (default 0), the item id,
-            // the barcode and the typed count. The count goes through safeConvertStringToInt, so
-            // text that does not parse is sent as 0.
+            // the barcode and the typed count.
             webService.getServiceInterface().ASSIGN_BARCODE_TO_ITEM_CALL(PellaroUtil.getAuthToken(view.getContext()),
                     SpHelper.getInt(ApplicationLoader.applicationContext, 20, 0), item.getId(), barcode,
-                    safeConvertStringToInt(mBinding.tvCountItemBill.getText().toString())).enqueue(new Callback<BaseSerializer>() {
+                    typedCount).enqueue(new Callback<BaseSerializer>() {
                 @Override
                 public void onResponse(Call<BaseSerializer> call, Response<BaseSerializer> response) {
-                    // Only an HTTP success with a body whose getSuccess is true shows the success
-                    // layout. The three other reply outcomes show the failed layout and, after
-                    // 2000 ms, dismiss the dialog and go back.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            if (response.body().getSuccess()) {
-                                mBinding.layoutProgress.setVisibility(View.GONE);
-                                mBinding.layoutResultSuccess.setVisibility(View.VISIBLE);
-                                // After 2000 ms on the main looper, the dialog is dismissed and
-                                // the changed item is written to the database. A database error is
-                                // reported and printed, and the back navigation still runs.
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    baseAlertDialog.dismiss();
-                                    try {
-                                        AppDataBase.getInstance(ApplicationLoader.applicationContext).getItemDao().update(item);
-                                    } catch (Exception e) {
-                                        PellaroUtil.captureError(e);
-                                        e.printStackTrace();
-                                    }
-                                    // The screen may have been left during the delay.
-                                    if (getActivity() != null)
-                                        getActivity().onBackPressed();
-                                }, 2000);
-                            } else {
-                                mBinding.layoutController.setVisibility(View.GONE);
-                                mBinding.layoutResultFailed.setVisibility(View.VISIBLE);
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    baseAlertDialog.dismiss();
-                                    if (getActivity() != null)
-                                        getActivity().onBackPressed();
-                                }, 2000);
+                    // Only an HTTP success with a body whose getSuccess is true is an accepted
+                    // assignment. Every other reply is a refusal that shows the failed layout and,
+                    // after RESULT_DELAY_MS, dismisses the dialog and goes back.
+                    boolean accepted = response.isSuccessful() && response.body() != null
+                            && response.body().getSuccess();
+                    if (accepted) {
+                        // Only now is the Item changed. Limited items add the typed count to their
+                        // stored count, so a count of 10 and a typed 3 gives 13.
+                        if (item.isLimited())
+                            item.setCount(item.getCount() + typedCount);
+                        item.setBarCode(barcode);
+                        mBinding.layoutProgress.setVisibility(View.GONE);
+                        mBinding.layoutResultSuccess.setVisibility(View.VISIBLE);
+                        // After RESULT_DELAY_MS on the main looper, the dialog is dismissed and
+                        // the changed item is written to the database. A database error is
+                        // reported and printed, and the back navigation still runs.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            baseAlertDialog.dismiss();
+                            try {
+                                AppDataBase.getInstance(ApplicationLoader.applicationContext).getItemDao().update(item);
+                            } catch (Exception e) {
+                                PellaroUtil.captureError(e);
+                                e.printStackTrace();
                             }
-                        } else {
-                            mBinding.layoutController.setVisibility(View.GONE);
-                            mBinding.layoutResultFailed.setVisibility(View.VISIBLE);
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                baseAlertDialog.dismiss();
-                                if (getActivity() != null)
-                                    getActivity().onBackPressed();
-                            }, 2000);
-                        }
+                            // The screen may have been left during the delay.
+                            if (getActivity() != null)
+                                getActivity().onBackPressed();
+                        }, RESULT_DELAY_MS);
                     } else {
                         mBinding.layoutController.setVisibility(View.GONE);
                         mBinding.layoutResultFailed.setVisibility(View.VISIBLE);
@@ -280,20 +274,38 @@
                             baseAlertDialog.dismiss();
                             if (getActivity() != null)
                                 getActivity().onBackPressed();
-                        }, 2000);
+                        }, RESULT_DELAY_MS);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseSerializer> call, Throwable t) {
-                    // A network failure only swaps the layouts; no delayed dismiss or back
-                    // navigation is scheduled here.
-                    mBinding.layoutController.setVisibility(View.GONE);
-                    mBinding.layoutResultFailed.setVisibility(View.VISIBLE);
+                    // A network failure leaves the Item as it was and offers the same assignment
+                    // again instead of leaving the screen.
+                    offerRetry(mBinding, baseAlertDialog);
                 }
             });
         });
         mBinding.btnAssignCancel.setOnClickListener(v -> baseAlertDialog.dismiss());
+    }
+
+    /**
+     * Shows the failed layout after a network failure and, after RESULT_DELAY_MS, hides the
+     * progress and failed layouts, brings back the done and cancel buttons and lets the dialog be
+     * closed again, so done can be pressed once more. Nothing happens after the delay if the
+     * dialog is no longer showing.
+     */
+    private void offerRetry(DialogItemBarcodeAssignBinding mBinding, AlertDialog dialog) {
+        mBinding.layoutController.setVisibility(View.GONE);
+        mBinding.layoutResultFailed.setVisibility(View.VISIBLE);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!dialog.isShowing())
+                return;
+            mBinding.layoutProgress.setVisibility(View.GONE);
+            mBinding.layoutResultFailed.setVisibility(View.GONE);
+            mBinding.layoutController.setVisibility(View.VISIBLE);
+            dialog.setCancelable(true);
+        }, RESULT_DELAY_MS);
     }
 
     /**
